A zone here can only be read out: as raw entries, as plain numbers, as constraint text, or as XTR lines. Nothing can be done with it. A caller cannot tell whether the constraints are satisfiable, whether one zone lies inside another, or produce a successor zone by adding a guard, letting time pass or resetting a clock. Every user of symbolic states would have to manipulate the encoded matrix by hand and keep it closed.

The class should offer these basic zone operations on its own encoding. Each operation should return a new, closed polyhedron and leave the original untouched.

The class wraps a difference bound matrix over the system clocks. Index 0 is the reference clock. Each entry packs a bound and its strictness into one int: shifted left by one, with the low bit set for "<=". `INFINITY` marks an entry with no bound. What exists today is presentation only. `getRaw` and `getDBM` expose the numbers, and `getAllConstraints` and `getSufficientConstraints` turn entries into text. `writeXTRFormat` serialises the entries, and `equals`/`hashCode` compare the raw arrays. The class comment calls the matrix closed, but nothing in the class produces or maintains closure. The only arithmetic is the private `add`, which `getSufficientConstraints` uses to test whether one constraint is implied through a third clock.

That leaves a gap for a class whose whole purpose is the clock part of a symbolic state. There is no way to ask whether a zone is empty, whether it includes another, or to derive a zone by conjoining a constraint, letting time elapse, or resetting a clock. These are the standard operations on this representation, and they depend directly on the encoding. The encoding is exactly what callers should not have to know about. The parser, for instance, already builds an all-`INFINITY` matrix with `encode(0, false)` on the diagonal, and any further work would have to repeat that kind of detail.

I want everything to happen inside the class, working on the encoded ints directly. The encoding is ordered so that a plain integer comparison is a comparison of constraints. (b, <) encodes to 2b and (b, <=) to 2b+1, so a tighter bound is always a smaller int, and `INFINITY` as `Integer.MAX_VALUE` sits above every real bound. So "tighter than" is `<` and the intersection of two entries is `Math.min`. `add` already does the sum of two encoded bounds correctly. It adds the bounds, keeps the "<=" bit only when both are non-strict, and propagates `INFINITY`.

Closure is the core. I add a private static `close` that runs Floyd–Warshall over a matrix with `add`, lowering `m[i][j]` whenever going through `k` is tighter. A closed matrix is empty exactly when some diagonal entry drops below `LE_ZERO`, that is below (0, <=). So `close` can stop as soon as it sees such a diagonal entry. Stopping there also keeps a negative cycle from driving bounds further down for no purpose.

Emptiness then only reads the diagonal. Inclusion compares entry by entry: this polyhedron includes another over the same clocks when every entry of the other is no larger. An empty other is included in anything, so I check that first. Its raw values could otherwise be arbitrary negative numbers. When this polyhedron is empty and the other is not, the other's diagonal entry of `LE_ZERO` exceeds this one's and the answer is false, as it should be.

For producing zones I add four operations, and each works on a fresh copy of the rows. `constrain(i, j, bound)` takes an encoded bound so strictness travels with it, the same way `encode` is already public for callers. It only lowers the entry and re-closes when the bound is tighter. `intersect` takes the pointwise minimum and closes. `up` drops the upper bound of every real clock against the reference clock. On a closed matrix this result is known to stay closed, so it needs no `close`. `reset(clock, value)` fixes the clock to the value. Row `clock` becomes (value, <=) plus row 0, and column `clock` becomes column 0 plus (-value, <=). Both use `add`, so unbounded entries stay unbounded. The result is closed again because it is built from the closed row and column of the reference clock.

I considered mutating in place, which would be cheaper. But `Polyhedron` is held inside `SymbolicState`, and that class compares states through `equals` on the raw arrays. Changing a zone that is already part of a state would silently change that state and its hash. Returning new instances keeps existing states stable, so the operations copy. The copy has to go row by row, because `raw.clone()` alone would share the rows. I also keep `getRaw` returning the live array, as it does today.

Mixing polyhedra over different numbers of clocks would go wrong in confusing ways. `intersect` and `includes` index the other matrix with this one's size, so an `ArrayIndexOutOfBoundsException` could be thrown, or part of the other matrix could be silently ignored. A small private check raises `IllegalArgumentException` naming both sizes. I compare sizes rather than clock names. The names only feed the text output, and comparing them would be stricter than the arithmetic needs. Resetting the reference clock is meaningless, so `reset` rejects clock 0 the same way.

Here are concrete values, using the zone "y >= 2, y < 5" that appears in the tests: raw {{1, -3}, {10, 1}}. Today the only thing one can do is print it. `getAllConstraints` yields "y >= 2" and "y < 5". With the new lines, `constrain(1, 0, encode(3, false))` sets entry [1][0] from 10 to 7. Closing checks [0][1] + [1][0] = add(-3, 7) = 3, which is not below the diagonal's 1, so the result is {{1, -3}, {7, 1}} and prints "y >= 2", "y <= 3". Constraining instead with `encode(2, true)` sets [1][0] to 4. Then add(-3, 4) = 0 goes below `LE_ZERO` on the diagonal, so `close` stops and `isEmpty` reports true. That matches "y >= 2 and y < 2".

On the same zone, `up()` turns [1][0] into `INFINITY`, leaving only "y >= 2". `reset(1, 0)` gives [1][0] = add(1, 1) = 1 and [0][1] = add(1, 1) = 1. `getSufficientConstraints` then prints just "y <= 0", because it already suppresses the (0, <=) lower bound in row 0. For inclusion, the zone "3 <= y <= 4" is {{1, -5}, {9, 1}}. Since -5 <= -3 and 9 <= 10, the original includes it, and the reverse check fails at -3 > -5.

Nothing that exists changes behaviour. The constructor, `encode`, `getRaw`, `getDBM`, the text output, the XTR output and equality all stay as they are, and the parser's and interpreter's construction keeps working. The new results are always closed. So two polyhedra produced by these operations that describe the same non-empty zone are also `equals`, which is what the raw-array comparison implicitly relies on. Empty zones may differ in their raw entries and so not be `equals`. I leave that alone. Normalising them would mean deciding on a canonical empty form, which is a separate question.

One known limit remains: `add` does plain int addition of the shifted bounds, so bounds near the int range could overflow. Clock constants in models are far smaller, and the early exit in `close` stops negative cycles from compounding. I note it in the comment on `add` rather than widen the arithmetic. The class comment gains a sentence saying the operations return new, closed polyhedra and leave the original unchanged. The constructor gets a note that the matrix is expected to be closed. That expectation is already implied by the class comment, but it now matters for `up` and `reset`.

Tests should pin down the cases above. They should cover a constraint that tightens and one that empties the zone, that `up` and `reset` produce the stated raw arrays, and inclusion in both directions. They should cover an empty zone being included everywhere, that the receiver's raw array is unchanged after every operation, and that mismatched sizes or resetting clock 0 raise `IllegalArgumentException`. An intersection of two overlapping zones should be compared against the chained `constrain` calls. Because both results are closed, that comparison can use `equals`.

@@ -9,6 +9,8 @@
  * The clock constraints of a symbolic state as a closed difference bound matrix over the clocks
  * of the system (index 0 is the reference clock "t(0)"). Entry [i][j] bounds x_i - x_j, encoded
  * as (bound << 1) | 1 for "<=" and bound << 1 for "<"; INFINITY where there is no bound.
+ * The zone operations (constrain, intersect, up, reset) return a new, closed polyhedron and
+ * leave this one unchanged.
  */
 public class Polyhedron
 {
@@ -19,6 +21,7 @@
    private final String[] clockNames;
    private final int[][] raw;
 
+   /** The matrix is expected to be closed; it is used as it is, not copied. */
    public Polyhedron(String[] clockNames, int[][] raw)
    {
       this.clockNames = clockNames;
@@ -33,6 +36,40 @@
    public int[][] getRaw()
    {
       return raw;
+   }
+
+   /** Whether no clock valuation satisfies the constraints. */
+   public boolean isEmpty()
+   {
+      for (int i = 0; i < raw.length; i++)
+      {
+         if (raw[i][i] < LE_ZERO)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /** Whether every clock valuation of the other polyhedron, over the same clocks, is in this one. */
+   public boolean includes(Polyhedron other)
+   {
+      checkSameClocks(other);
+      if (other.isEmpty())
+      {
+         return true;
+      }
+      for (int i = 0; i < raw.length; i++)
+      {
+         for (int j = 0; j < raw.length; j++)
+         {
+            if (other.raw[i][j] > raw[i][j])
+            {
+               return false;
+            }
+         }
+      }
+      return true;
    }
 
    /**
@@ -108,6 +145,65 @@
       }
    }
 
+   /** This polyhedron with x_i - x_j also bounded by the given bound, encoded as by encode. */
+   public Polyhedron constrain(int i, int j, int bound)
+   {
+      int[][] result = copyRaw();
+      if (bound < result[i][j])
+      {
+         result[i][j] = bound;
+         close(result);
+      }
+      return new Polyhedron(clockNames, result);
+   }
+
+   /** The clock valuations that lie in both this and the other polyhedron. */
+   public Polyhedron intersect(Polyhedron other)
+   {
+      checkSameClocks(other);
+      int[][] result = copyRaw();
+      for (int i = 0; i < result.length; i++)
+      {
+         for (int j = 0; j < result.length; j++)
+         {
+            result[i][j] = Math.min(result[i][j], other.raw[i][j]);
+         }
+      }
+      close(result);
+      return new Polyhedron(clockNames, result);
+   }
+
+   /** This polyhedron with time let pass: no clock keeps an upper bound of its own. */
+   public Polyhedron up()
+   {
+      int[][] result = copyRaw();
+      for (int i = 1; i < result.length; i++)
+      {
+         result[i][0] = INFINITY;
+      }
+      return new Polyhedron(clockNames, result);
+   }
+
+   /** This polyhedron with the clock set to the value; the reference clock cannot be reset. */
+   public Polyhedron reset(int clock, int value)
+   {
+      if (clock == 0)
+      {
+         throw new IllegalArgumentException("the reference clock cannot be reset");
+      }
+      int[][] result = copyRaw();
+      for (int k = 0; k < result.length; k++)
+      {
+         if (k != clock)
+         {
+            result[clock][k] = add(encode(value, false), result[0][k]);
+            result[k][clock] = add(result[k][0], encode(-value, false));
+         }
+      }
+      return new Polyhedron(clockNames, result);
+   }
+
+   // sum of two encoded bounds; bounds near the int range may overflow
    private static int add(int a, int b)
    {
       if (a == INFINITY || b == INFINITY)
@@ -115,6 +211,48 @@
          return INFINITY;
       }
       return (((a >> 1) + (b >> 1)) << 1) | (a & b & 1);
+   }
+
+   // Floyd-Warshall over the encoded bounds; stops once a diagonal entry shows the zone empty
+   private static void close(int[][] m)
+   {
+      int n = m.length;
+      for (int k = 0; k < n; k++)
+      {
+         for (int i = 0; i < n; i++)
+         {
+            for (int j = 0; j < n; j++)
+            {
+               int via = add(m[i][k], m[k][j]);
+               if (via < m[i][j])
+               {
+                  m[i][j] = via;
+               }
+            }
+            if (m[i][i] < LE_ZERO)
+            {
+               return;
+            }
+         }
+      }
+   }
+
+   private int[][] copyRaw()
+   {
+      int[][] copy = new int[raw.length][];
+      for (int i = 0; i < raw.length; i++)
+      {
+         copy[i] = raw[i].clone();
+      }
+      return copy;
+   }
+
+   private void checkSameClocks(Polyhedron other)
+   {
+      if (other.raw.length != raw.length)
+      {
+         throw new IllegalArgumentException("polyhedra over " + raw.length + " and " + other.raw.length + " clocks");
+      }
    }
 
    private String format(int i, int j)
